Alert history is kept per account, and a separate file holds history for when nobody is signed in. When someone uses the app signed out and then signs in, the account starts with empty history. Badges and weekly summaries or reminders that were already shown can then be alerted a second time. A comment in the class even warns about this.

The sign-in flow needs a way to carry the signed-out history over to the newly signed-in account. Anything the account has already recorded must win. The signed-out history should then be used up, so it is not carried over to a second account later.

Every getter and setter here opens a preferences file whose name comes from alertHistoryPreferencesName. That name is "alertHistory." followed by the exerciser's email when signed in, or "alertHistory.notSignedIn" when signed out. The two files never meet. The comment at the end of that method says it plainly: history saved while signed out is not seen after signing in. So the moment someone signs in, getNumBadgesAlerted falls back to its default of 0. The two date getters fall back to the date for epoch millisecond 0.

From what I know of the callers, this shows up as repeat alerts. The badge listener reads the alerted count, compares it with the number of earned badges, and then stores the new size. The weekly service compares this week's Monday with the stored summary and reminder dates and skips the alert when they match. Take someone who earned 3 badges while signed out. The signed-out file holds 3. After signing in, the account file has nothing, so the read gives 0 and all 3 badges are probably alerted again. Likewise, if the signed-out file holds this Monday as the goal summary date, the account file yields the epoch-0 date. The weekly service then sends a second summary for the same week.

I want one public operation that the sign-in flow can call once sign-in has completed. It opens both files directly by name, instead of going through alertHistoryPreferencesName, because that helper only ever resolves to the current owner. For each of the three keys, it copies the signed-out value into the account only when the signed-out file contains it and the account file does not. After the copy, it clears the signed-out file. With the example above, the account would then read 3 badges and this Monday as the summary date, so neither alert repeats.

One simpler option follows the shape of alertHistoryPreferencesName: just stop keying by email and use one shared file. That would mix histories from different accounts on the same device, and it would change which file existing users' data lives in, so their stored history would vanish. Another option is to merge by taking the larger badge count or the later date. But the account's own values describe what that account has actually been alerted about, so I keep them untouched when present and only fill gaps. That rule is easy to state and to test.

Clearing the signed-out file afterwards matters. Suppose one person uses the app signed out, signs in, signs out, and a different person signs in. Without clearing, the second account would inherit alerts it never saw and would stay silent about badges it has earned. After clearing, the signed-out file starts empty again, and the getters fall back to their defaults exactly as they do today. The clear happens even when the account already had every key. That throws away signed-out history the account did not need, which I consider correct, and I say so in the method comment.

To build both names without repeating the literal, I pull the "alertHistory." prefix into a small private helper that takes the owner part. I also turn "notSignedIn" into a constant beside the key names. alertHistoryPreferencesName keeps producing exactly the same strings, so the stored file names do not move and saved data stays where it is. Its trailing comment becomes false once adoption exists, so I reword it. I also add a sentence to the class header comment, since that comment describes the per-account split.

On edge cases: if nobody is signed in, the method returns without touching anything, because there is no account to receive the history. If the signed-out file is empty, the editor has nothing queued and the clear is harmless. The date values are copied as the stored strings, so their LocalDate string format is unchanged. Both writes use apply, like the rest of the class. They go to different files, so their order on disk does not matter, and the in-memory values update at once. The int key needs putInt with getInt. The two string keys share a small helper, so the contains checks are written once.

Nothing in the existing getters or setters changes, so every current call keeps returning what it does now. Wiring the call into the sign-in handling happens outside this class. It probably belongs wherever sign-in completes, and that place still has to be checked.

A test should cover several cases. First, store a badge count of 3 and a summary date while signed out, sign in to an account with no history, adopt, and expect 3 and that date from the getters. Second, give the account its own count of 5 first, adopt, and expect 5 still. Third, after adoption, sign out and expect the signed-out getters to return 0 and the epoch-0 date. Fourth, calling the method while signed out should leave the signed-out values intact.

@@ -4,7 +4,8 @@
  * were sent. Each call opens a preferences file named after the signed-in exerciser's email, or a
  * shared not-signed-in file, so results depend on the sign-in state at the time of the call. Dates
  * are stored as LocalDate strings and parsed back. Writes use apply, so the in-memory value
- * updates at once while the disk write is queued.
+ * updates at once while the disk write is queued. History saved while signed out can be carried
+ * over to an account once it has signed in.
  */
 package com.pelvidor.app.utils;
 
@@ -20,6 +21,7 @@
 	private static String m_numAlertedBadgeKey = "numAlertedBadges";
 	private static String m_goalSummaryAlertDateKey = "goalSummaryAlertDate";
 	private static String m_goalReminderAlertDateKey = "goalReminderAlertDate";
+	private static String m_notSignedInName = "notSignedIn";
 
 	// Will only be used for one metric, that is the total number of badges.
 	public static void setNumBadgesAlerted(Context context, int number)
@@ -36,6 +38,30 @@
 		// A default of 0 means that, on the first check, every earned badge counts as not yet
 		// alerted.
 		return prefs.getInt(m_numAlertedBadgeKey,0);
+	}
+
+	// Carries alert history saved while signed out over to the signed-in account, so that badges
+	// and weeks already alerted are not alerted again. Values the account already has are kept.
+	// The signed-out history is cleared afterwards, so it is carried over to one account only.
+	// Does nothing when not signed in.
+	public static void adoptSignedOutHistory(Context context)
+	{
+		AccountManager am = AccountManager.getInstance();
+		if (!am.isSignedIn())
+		{
+			return;
+		}
+		SharedPreferences signedOut = context.getSharedPreferences(preferencesNameFor(m_notSignedInName), Context.MODE_PRIVATE);
+		SharedPreferences account = context.getSharedPreferences(preferencesNameFor(am.getExerciser().getEmail()), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = account.edit();
+		if (signedOut.contains(m_numAlertedBadgeKey) && !account.contains(m_numAlertedBadgeKey))
+		{
+			editor.putInt(m_numAlertedBadgeKey,signedOut.getInt(m_numAlertedBadgeKey,0));
+		}
+		copyMissingString(signedOut,account,editor,m_goalSummaryAlertDateKey);
+		copyMissingString(signedOut,account,editor,m_goalReminderAlertDateKey);
+		editor.apply();
+		signedOut.edit().clear().apply();
 	}
 
 	public static void setGoalSummaryAlertDate(Context context, LocalDate date)
@@ -72,7 +98,20 @@
 	{
 		AccountManager am = AccountManager.getInstance();
 		// The result is, for example, "alertHistory.notSignedIn" when signed out. History saved
-		// while signed out is therefore not seen after signing in.
-		return "alertHistory." + (am.isSignedIn() ? am.getExerciser().getEmail() : "notSignedIn");
+		// while signed out is only seen after signing in once adoptSignedOutHistory has run.
+		return preferencesNameFor(am.isSignedIn() ? am.getExerciser().getEmail() : m_notSignedInName);
+	}
+
+	private static String preferencesNameFor(String owner)
+	{
+		return "alertHistory." + owner;
+	}
+
+	private static void copyMissingString(SharedPreferences from, SharedPreferences to, SharedPreferences.Editor editor, String key)
+	{
+		if (from.contains(key) && !to.contains(key))
+		{
+			editor.putString(key,from.getString(key,null));
+		}
 	}
 }
